The partner search treats whatever is typed as one continuous piece of text, so a partner's name followed by their firm's name finds nothing, because no single field holds both. Reversed names and stray spaces around a phone number fail the same way. Each typed word should be matched separately: a partner qualifies when every word occurs in a phone, the name or the firm name, in any order. Single-word searches, the project filter and the 40-row limit must stay as they are, and very long input must not break the search.

The search builds one LIKE pattern from the whole query and binds it to all five text placeholders. Those five comparisons are joined by OR, so a row passes only if one phone column, the partner name or the firm name contains the complete text, inner spaces included. That suits 98 or a single name, but not two facts about the same partner that live in different columns.

Take "john acme", for a partner named John whose firm is called Acme. At present the pattern is %john acme%, which neither the name nor the firm name contains, so the partner is missed. With the new lines the patterns are %john% and %acme%, the first matches the name, the second matches the firm, and the row qualifies. A stray space shows the same weakness: "98 " now gives %98 %, which does not match 9812, whereas trimming first gives %98%, which does.

Each word therefore needs its own group of five comparisons, and the groups must be joined with AND. The number of groups depends on the input, so a single fixed SQL string no longer fits, and I split it into the select part, the filter for one word, and the ending with the project filter and the limit. Joining the groups with OR would be wrong, because "john acme" would then return every John and every partner of Acme. Running one query per word and intersecting the lists in Kotlin is also unattractive: each query would stop at 40 rows, so a partner matching both words could be cut off before the intersection.

The binding has to follow the variable length. With two words, placeholders 1 to 5 take the first pattern, 6 to 10 the second, 11 and 12 the project id, and 13 the row limit. Integer division of the zero-based position by five picks the right word. For one word the last pattern index is 5, so the project id stays at 6 and 7, the limit at 8, and the assembled SQL is the same text as today. The comments that state fixed placeholder numbers need to be corrected along with this.

SQLite caps the number of bound variables, and the cap is probably 999 on older Android versions, so a long pasted text must not add five placeholders for every word without end. I pass a limit of 10 to split. Its last element keeps the unsplit remainder, so nothing typed is ignored: the first nine words are matched separately and the rest as one phrase. That bounds the statement at 53 placeholders. Simply dropping the extra words would return partners that do not match the full input.

Blank input deserves a look. An empty query still splits into one empty word and gives %%, exactly as now. A query of only spaces changes: today it looks for a literal space, and after trimming it behaves like an empty query, which seems the sensible reading. Multi-word searches also become broader. A partner containing the exact phrase still satisfies every word, but the SQL has LIMIT without ORDER BY, so when more than 40 rows qualify, that partner may fall outside the ones returned. I accept that, since ranking is a separate question.

Tests should pin down that "john acme" and "acme john" both find the partner, that a partner matching only one of the words is left out, and that "98 " behaves like "98". A two-word search with a project selected, and again with none, would guard the shifted placeholder positions. An input of more than ten words should run without an exception and still require the trailing phrase.

@@ -1,7 +1,8 @@
 /*
  * Runs a hand-bound Room query for the search screen and maps its rows to SearchResultItem values.
- * The SQL has eight placeholders, bound in order: the LIKE pattern five times, the project id
- * twice, then the row limit. Every result is posted at once through results.
+ * The SQL is assembled for the number of words in the query. Its placeholders are bound in order:
+ * the LIKE pattern of each word five times, the project id twice, then the row limit. Every result
+ * is posted at once through results.
  */
 package app.viewmodel
 
@@ -11,38 +12,54 @@
 import app.dao.CpDetailsListQuery
 import com.dalledex.zentevo.dbEntities.CpDetails
 
+/** Upper bound on the patterns of one search, which keeps the number of placeholders small. */
+private const val MAX_SEARCH_PATTERNS = 10
+
+private const val SEARCH_CP_SELECT = "\n        SELECT `channel_partner`.`id` AS `id`, `channel_partner`.`name` AS `name`, `channel_partner`.`email` AS `email`, `channel_partner`.`primary_phone` AS `primary_phone`, `channel_partner`.`primary_phone_country_id` AS `primary_phone_country_id`, `channel_partner`.`alternate_phone_1` AS `alternate_phone_1`, `channel_partner`.`alternate_phone_1_country_id` AS `alternate_phone_1_country_id`, `channel_partner`.`alternate_phone_2` AS `alternate_phone_2`, `channel_partner`.`alternate_phone_2_country_id` AS `alternate_phone_2_country_id`, `channel_partner`.`operational_localities` AS `operational_localities`, `channel_partner`.`firm_id` AS `firm_id` FROM channel_partner\n        WHERE\n            "
+
+/** Filter for a single word, repeated once per word. All five placeholders take its pattern. */
+private const val SEARCH_CP_WORD_FILTER = "(primary_phone LIKE ?\n            OR alternate_phone_1 LIKE ?\n            OR alternate_phone_2 LIKE ?\n            OR name LIKE ?\n            OR firm_id IN (Select id from cp_firms where name LIKE ?))"
+
 /**
- * Placeholder 6 is compared with project_id and placeholder 7 is tested for NULL. A null project
+ * The first placeholder is compared with project_id, the second is tested for NULL. A null project
  * id therefore matches any partner with at least one cp_projects row, while a set id keeps only
  * partners linked to that project.
  */
-private const val SEARCH_CP_QUERY = "\n        SELECT `channel_partner`.`id` AS `id`, `channel_partner`.`name` AS `name`, `channel_partner`.`email` AS `email`, `channel_partner`.`primary_phone` AS `primary_phone`, `channel_partner`.`primary_phone_country_id` AS `primary_phone_country_id`, `channel_partner`.`alternate_phone_1` AS `alternate_phone_1`, `channel_partner`.`alternate_phone_1_country_id` AS `alternate_phone_1_country_id`, `channel_partner`.`alternate_phone_2` AS `alternate_phone_2`, `channel_partner`.`alternate_phone_2_country_id` AS `alternate_phone_2_country_id`, `channel_partner`.`operational_localities` AS `operational_localities`, `channel_partner`.`firm_id` AS `firm_id` FROM channel_partner\n        WHERE\n            (primary_phone LIKE ?\n            OR alternate_phone_1 LIKE ?\n            OR alternate_phone_2 LIKE ?\n            OR name LIKE ?\n            OR firm_id IN (Select id from cp_firms where name LIKE ?))\n            AND id IN (Select cp_id from cp_projects where (project_id = (?) OR (? is NULL)))\n        LIMIT ?\n    "
+private const val SEARCH_CP_PROJECT_AND_LIMIT = "\n            AND id IN (Select cp_id from cp_projects where (project_id = (?) OR (? is NULL)))\n        LIMIT ?\n    "
 
 /**
  * Searches channel partners by phone, name or firm name, limited to the selected project
- * when one is set, and posts at most 40 matches to [results].
+ * when one is set, and posts at most 40 matches to [results]. Every word of [query] has to occur
+ * in one of these fields, but the words may be in any order and in different fields.
  */
 suspend fun SearchViewModel.searchCp(query: String) {
     val dao = repository.cpDao as ChannelPartnerDaoImpl
-    // Wrapping the query in % makes LIKE match it anywhere: a query of 98 gives %98%, which
-    // matches both 9812 and 1980.
-    val pattern = "%${query}%"
+    // Wrapping each word in % makes LIKE match it anywhere: the word 98 gives %98%, which
+    // matches both 9812 and 1980. In a very long query the last pattern holds all remaining words.
+    val patterns = query.trim()
+        .split(Regex("\\s+"), limit = MAX_SEARCH_PATTERNS)
+        .map { word -> "%${word}%" }
     val projectId = selectedId
-    val statement = RoomSQLiteQuery.acquire(SEARCH_CP_QUERY, 8)
-    // The first five placeholders all take the LIKE pattern
-    for (index in 1..5) {
-        statement.bindString(index, pattern)
+    val wordFilters = patterns.joinToString("\n            AND ") { SEARCH_CP_WORD_FILTER }
+    val lastPatternIndex = patterns.size * 5
+    val statement = RoomSQLiteQuery.acquire(
+        SEARCH_CP_SELECT + wordFilters + SEARCH_CP_PROJECT_AND_LIMIT,
+        lastPatternIndex + 3
+    )
+    // Each run of five placeholders takes the LIKE pattern of one word
+    for (index in 1..lastPatternIndex) {
+        statement.bindString(index, patterns[(index - 1) / 5])
     }
     // Both project placeholders must get the same value; binding null to both turns the project
     // filter off.
     if (projectId == null) {
-        statement.bindNull(6)
-        statement.bindNull(7)
+        statement.bindNull(lastPatternIndex + 1)
+        statement.bindNull(lastPatternIndex + 2)
     } else {
-        statement.bindLong(6, projectId)
-        statement.bindLong(7, projectId)
+        statement.bindLong(lastPatternIndex + 1, projectId)
+        statement.bindLong(lastPatternIndex + 2, projectId)
     }
-    statement.bindLong(8, 40L)
+    statement.bindLong(lastPatternIndex + 3, 40L)
     // The true argument makes Room run the query inside a transaction.
     @Suppress("UNCHECKED_CAST")
     val data = CoroutinesRoom.execute(dao.database, true, CpDetailsListQuery(dao, statement)) as List<CpDetails>
